A concept merge row carries an incoming value and text and the user's own value and text, but it cannot say how the two sides relate. Any code that wants to highlight real conflicts, or to tell rows where only one side has something, has to compare the raw objects itself. That comparison is easy to get wrong. For example, numerically equal decimals with a different scale, or a null text next to an empty one, would show up as false conflicts. The row should report whether both sides are the same, only one side is present, or the two genuinely conflict.

The row is a plain holder. It keeps `newValue` and `newText` for the incoming side and `ownValue` and `ownText` for the local side, and exposes them through four getters. The column code reads those getters one by one, so any judgement about whether a row needs attention happens outside the class, if it happens at all. The row is the natural owner of that judgement, because it is the only object that holds both sides together.

The missing piece is a classification of the row, not just a yes/no. In a merge table, three situations differ in a useful way. In the first, nothing differs. In the second, one side brings something the other lacks. In the third, both sides have something and they disagree. A single boolean such as "values differ" would merge the second and third cases, and those usually call for different treatment: a one-sided change can be taken without thought, while a real conflict needs a decision. So I want a small nested enum with four constants: SAME, NEW_ONLY, OWN_ONLY and CONFLICT. There will be one method that computes it, plus a convenience check for the conflict case.

First I need to define when a side is "present". A side counts as present when its value is non-null or its text is non-empty. The text is optional, as the header comment already says. The constructor accepts null texts, and the empty subclass leaves all four fields null. Treating an empty string like null avoids calling a side present just because some producer wrote an empty text instead of none.

Equality of two present sides needs care in two spots. For values, `Objects.equals` is the right default. But if the values are `BigDecimal`, as fact values probably often are, `equals` also compares scale, so 1.0 and 1.00 would count as a conflict. Comparing two `BigDecimal` values with `compareTo` fixes that without changing anything for other types. For texts, I again treat null and empty as equal and otherwise compare exactly. I deliberately do not trim or ignore case, because a text that differs only in whitespace or case may well be a change the user wants to see.

Some worked examples show the behaviour. Take a row with newValue `BigDecimal("1.0")`, ownValue `BigDecimal("1.00")` and both texts null. Today a caller comparing with `equals` gets false and would flag it. Under the new method, both sides are present, `compareTo` yields 0, and the texts are both absent, so the result is SAME. Now take newValue 5, newText null, ownValue null and ownText "". The own side is not present and the incoming side is, so the result is NEW_ONLY. Finally, take newValue "a" and ownValue "b", both present: the result is CONFLICT, and the convenience check returns true.

The empty row built by the private constructor has null values and texts on both sides. It therefore classifies as SAME and never as a conflict, which is what a placeholder row in the table should do. I do not need to touch either constructor for this.

I could compute the classification once in the constructor and store it in a final field, since the values are final. However, `newText` and `ownText` are declared non-final, which suggests texts may become editable later. A cached answer would then go stale. The computation is a handful of null checks and two equality calls, so computing on demand is cheap and always current. I keep the helpers private and static, because they depend only on their arguments.

Nothing existing changes behaviour. The getters, `findElement`, `getCube` and the constructors stay as they are. Callers such as the column definitions and the data handler keep compiling and receiving the same values. The only additions are the enum, the classification method, the conflict check and three private helpers. The imports gain `java.math.BigDecimal` and `java.util.Objects`. The file header describes what the row holds, so I extend it by one sentence to mention the new capability, so that the comment stays accurate.

I considered putting the comparison into the column code instead. That would keep the row a pure holder, but every future consumer, such as filters, counters or automatic acceptance of one-sided changes, would then need its own copy of the presence and equality rules. Keeping the rules next to the fields they read is clearer and testable in isolation.

Tests should pin down each of the following:

- Both sides absent, including the empty row, gives SAME.
- Only incoming present gives NEW_ONLY.
- Only own present gives OWN_ONLY.
- Equal values with equal texts gives SAME.
- Equal values with different texts gives CONFLICT.
- Different values gives CONFLICT.
- `BigDecimal` values 1.0 and 1.00 give SAME, while 1.0 and 1.01 give CONFLICT.
- A side with a null value and an empty text counts as absent.
- A side with a null value but a non-empty text counts as present, so that text-only rows are still classified correctly.

@@ -3,7 +3,8 @@
  * text, and the dimension elements named by a list of ids. The ids are resolved once at
  * construction through the dependency cache and kept in a map keyed by each element's parent
  * dimension. The nested empty subclass uses the private constructor, which gives index 0, no
- * source, Name.NIL, a null concept and null values.
+ * source, Name.NIL, a null concept and null values. The row can also tell how its incoming side
+ * relates to its own side, see ValueDifference.
  */
 package com.calnolio.lib.grouprep1_client.editdialog.merge;
 
@@ -13,10 +14,12 @@
 import com.calnolio.common.dom.taxonomy.elements.DimensionElementElementInterface;
 import com.calnolio.common.dom.taxonomy.instancedocumenteditor.TaxonomyDependencyCache;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ln.base_data.other.UUID;
 import ln.base_data.text.Name;
@@ -28,6 +31,21 @@
 
 	static class EmptyConceptMergeRow extends ConceptMergeRow {
 
+	}
+
+	/**
+	 * How the incoming side and the own side of a row relate. A side is present when it has a
+	 * non-null value or a non-empty text.
+	 */
+	enum ValueDifference {
+		/** Both sides are absent, or both are present with equal values and texts. */
+		SAME,
+		/** Only the incoming side is present. */
+		NEW_ONLY,
+		/** Only the own side is present. */
+		OWN_ONLY,
+		/** Both sides are present and differ in value or text. */
+		CONFLICT
 	}
 
 	private final @Nullable ConceptElement concept;
@@ -103,4 +121,51 @@
 	@Nullable String getOwnText() {
 		return ownText;
 	}
+
+	/**
+	 * Compares the incoming side with the own side. Values compare with equals, except that two
+	 * BigDecimal values compare numerically, so 1.0 and 1.00 count as equal. A null text and an
+	 * empty text count as equal; other texts compare exactly.
+	 */
+	@NotNull ValueDifference getDifference() {
+		boolean hasNew = isPresent(newValue, newText);
+		boolean hasOwn = isPresent(ownValue, ownText);
+		if (!hasNew && !hasOwn) {
+			return ValueDifference.SAME;
+		}
+		if (!hasOwn) {
+			return ValueDifference.NEW_ONLY;
+		}
+		if (!hasNew) {
+			return ValueDifference.OWN_ONLY;
+		}
+		if (valuesEqual(newValue, ownValue) && textsEqual(newText, ownText)) {
+			return ValueDifference.SAME;
+		}
+		return ValueDifference.CONFLICT;
+	}
+
+	boolean isConflicting() {
+		return getDifference() == ValueDifference.CONFLICT;
+	}
+
+	private static boolean isPresent(@Nullable Object value, @Nullable String text) {
+		return value != null || (text != null && !text.isEmpty());
+	}
+
+	private static boolean valuesEqual(@Nullable Object a, @Nullable Object b) {
+		if (a instanceof BigDecimal && b instanceof BigDecimal) {
+			return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+		}
+		return Objects.equals(a, b);
+	}
+
+	private static boolean textsEqual(@Nullable String a, @Nullable String b) {
+		boolean aEmpty = a == null || a.isEmpty();
+		boolean bEmpty = b == null || b.isEmpty();
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty;
+		}
+		return a.equals(b);
+	}
 }
